The driver card decides in three separate methods whether a text is shown or hidden, each with its own copy of the same show-or-hide branching. A change to that rule has to be repeated by hand and can easily drift. Please have the rule stated once, with the card looking exactly as it does today: blank text fields keep their space, while a non-positive rating or order count takes none.

Three private methods do the same job here. `setTextView` checks for empty text and either hides the view or sets the text and makes it visible. `showDriverLevel` and `showDriverOrderCount` check for a number at or below zero and then run through the same two branches, with the rating doing it for the star icon as well. The real differences are small: what counts as having nothing to show, and whether the hidden state is `INVISIBLE` or `GONE`. Because `INVISIBLE` is fixed inside `setTextView`, the numeric methods cannot use it and spell everything out again.

So the hidden state becomes an argument. A three-argument `setTextView` takes the visibility to apply when the text is empty, and the two-argument form passes `INVISIBLE` to it, so existing calls to that form keep their meaning. The numeric methods then only turn their number into a text, or into null when there is nothing to show, and ask for `GONE`. I considered a helper that takes a boolean and just sets visibility, but each method would still need its own condition around `setText`, which leaves half the repetition in place. Switching everything to a single hidden state would be shorter still, but it would shift the layout.

With a rating of 4.86, the present code makes the star and the score visible and writes 4.9, assuming a locale with a decimal point. The new code formats the same 4.9, finds it non-null, shows the star, and the shared method sets the text and shows the score. With a rating of 0, the present code sets both views to `GONE`; the new code gets a null score, so the star goes to `GONE` directly and the score through the empty branch. An order count of 0 likewise ends in `GONE`, and a count of 12 is still formatted into `taxi_driver_order_count`.

I keep the comparisons as `<= 0` instead of turning them round to `> 0`. For a rating that is not a number, `<= 0` is false, so it is displayed today, and a reversed test would silently hide it. A tiny rating such as 0.04 also keeps showing as 0.0. The string resource is still looked up only for a positive count. The text is now set just before the view becomes visible rather than just after, which makes no difference on screen. In theory an order-count resource that formats to an empty string would now hide the view instead of showing it blank; the resource presumably contains wording around the number, so I accept that.

The completed-order and driving cards both go through `setDriverInfo`, and nothing in its signature or results needs to move. A test should pin down the hidden states, since they are the easiest thing to mix up: an empty driver name gives `INVISIBLE`, while a zero rating gives `GONE` for both star and score, and a zero count gives `GONE`. It should also check that a positive value after a zero one brings the views back with the new text.

@@ -126,8 +126,16 @@
      * Uses INVISIBLE rather than GONE, so an empty field still reserves its space in the layout.
      */
     private void setTextView(TextView textView, String text) {
+        setTextView(textView, text, INVISIBLE);
+    }
+
+    /**
+     * Shows the text, or applies emptyVisibility (INVISIBLE or GONE) when the text is null or
+     * empty.
+     */
+    private void setTextView(TextView textView, String text, int emptyVisibility) {
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(INVISIBLE);
+            textView.setVisibility(emptyVisibility);
         } else {
             textView.setText(text);
             textView.setVisibility(VISIBLE);
@@ -139,14 +147,9 @@
      * shown, so 4.86 becomes 4.9.
      */
     private void showDriverLevel(double driverRate){
-        if (driverRate <= 0){
-            ivDriverStar.setVisibility(GONE);
-            tvDriverScore.setVisibility(GONE);
-        }else {
-            ivDriverStar.setVisibility(VISIBLE);
-            tvDriverScore.setVisibility(VISIBLE);
-            tvDriverScore.setText(String.format("%.1f", driverRate));
-        }
+        String score = driverRate <= 0 ? null : String.format("%.1f", driverRate);
+        ivDriverStar.setVisibility(score == null ? GONE : VISIBLE);
+        setTextView(tvDriverScore, score, GONE);
     }
 
     /**
@@ -154,11 +157,8 @@
      * string resource.
      */
     private void showDriverOrderCount(int orderCount){
-        if (orderCount <= 0){
-            tvOrderCount.setVisibility(GONE);
-        }else {
-            tvOrderCount.setVisibility(VISIBLE);
-            tvOrderCount.setText(String.format(ResUtil.getPluginString(R.string.taxi_driver_order_count),orderCount));
-        }
+        String countText = orderCount <= 0 ? null
+                : String.format(ResUtil.getPluginString(R.string.taxi_driver_order_count), orderCount);
+        setTextView(tvOrderCount, countText, GONE);
     }
 }
